The verification-code login request declares app id, device id, push token, activity id and activity description fields, and `setParams` forwards them to the server. Nothing can ever assign them, though, so every login by code goes out without them, whatever the caller knows.

Callers need a way to supply each of these values in the same chained style as the user name and code. Values left unset should still be left out as they are now.

The activity description is also posted under a name with a trailing space, which a server will not match. It should go out under the plain name.

The request keeps six private String fields besides `userName`: `appId`, `verifyCode`, `deviceId`, `pushToken`, `activityId` and `activityIdDesc`. `setParams` hands each of them to `putIfPresent`, and the comment there says String fields are skipped when null or empty. Only `verifyCode` has a setter. The other five are never assigned anywhere in the class and have no initialiser, so they are always null. Their `putIfPresent` calls therefore never send anything.

The effect is that a login by verification code always reaches the server with only the type, the code, the user name, the user name type and whatever the base class adds. That is true even when the calling code has a push token or an activity to attribute the login to. The fields and the put calls show the intent clearly. Only the way in is missing.

Take the one call site I know of: it chains `setUserName(userName).setVerifyCode(verifyCode).setUserNameType(2)`. Today that yields the params type=2, verifyCode, userName and userNameType=2 on top of the base fields, and then signs them. A caller that also wants to pass a push token of "t1" has no method to do it, so the token never arrives.

With the new setters, `setPushToken("t1")` adds pushToken=t1 to the same set. `RequestSigner.sign(p)` still runs last, so the signature covers it.

I add one fluent setter per field, each returning `LoginByAuthCodeRequest` like the existing `setVerifyCode`, `setUserName` and `setUserNameType`. That way callers can keep chaining. I use the same one-assignment-and-return-this shape as the existing setters. I place `setAppId` before `setVerifyCode` to follow the field order, and the device, push and activity setters after `setUserNameType`.

An alternative would be a single method taking all five values. That would break with the chained style the class already uses. It would also force callers to pass nulls for what they do not have. Per-field setters keep the null-means-omitted behaviour that `putIfPresent` already provides.

Once `activityIdDesc` can actually carry a value, the key it is posted under matters. The put call uses "activityIdDes " with a trailing space inside the literal. No server parameter is plausibly named with trailing whitespace, so the value would arrive under a name nothing reads. Because the field could never be set before, this key has never been sent, and correcting it changes no traffic that exists today. I only drop the trailing space and keep "activityIdDes" as written. I do not rename it to match the field, since the abbreviated form is probably what the server side expects and I have nothing that says otherwise.

Several things stay exactly as they are: `userNameType` handling, the order of puts, the constant type 2 and the signing step. Callers that never touch the new setters produce the same parameter set as today, because their fields stay null and are skipped. The caller's chain keeps compiling unchanged.

One edge case is an empty string passed to a setter. By the comment in `setParams`, `putIfPresent` skips empty Strings as well as nulls, so `setDeviceId("")` behaves like not calling it. A second case is `deviceId` overlapping with device info that the base class adds because of `setIncludeDevInfo(true)`. That probably uses other keys, but it still has to be checked. If the base class also writes "deviceId", the later put here would win for callers that set it explicitly.

I also extend the header comment so it says which values callers can supply. A test should build the request with each setter and check that the params hold appid, deviceId, pushToken, activityId and activityIdDes, the last without any trailing space. It should also check that a request built only with the caller's existing chain produces the same keys as before.

@@ -2,7 +2,9 @@
  * Posts a verification code with a user name and its type to the environment host's login path and
  * maps the reply to WandaLoginDataModel. LoginByMobileRequest and LogoutRequest use the same URL,
  * and the type value 2 is what sets this request apart from them. setParams adds the caller's
- * fields after the base fields and signs the complete set.
+ * fields after the base fields and signs the complete set. Besides the code, user name and its type,
+ * callers may supply the app id, device id, push token, activity id and activity description; any
+ * of these left unset is omitted.
  */
 package com.mirero.account.request.api;
 
@@ -65,7 +67,7 @@
         putIfPresent(p, "deviceId", deviceId);
         putIfPresent(p, "pushToken", pushToken);
         putIfPresent(p, "activityId", activityId);
-        putIfPresent(p, "activityIdDes ", activityIdDesc);
+        putIfPresent(p, "activityIdDes", activityIdDesc);
         // Signing runs last, so RequestSigner sees every param that has already been put.
         RequestSigner.sign(p);
     }  
@@ -74,6 +76,10 @@
     
     private int userNameType;
     
+    public LoginByAuthCodeRequest setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
     public LoginByAuthCodeRequest setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
         return this;
@@ -87,4 +93,24 @@
         this.userNameType = userNameType;
         return this;
     };
+
+    public LoginByAuthCodeRequest setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public LoginByAuthCodeRequest setPushToken(String pushToken) {
+        this.pushToken = pushToken;
+        return this;
+    }
+
+    public LoginByAuthCodeRequest setActivityId(String activityId) {
+        this.activityId = activityId;
+        return this;
+    }
+
+    public LoginByAuthCodeRequest setActivityIdDesc(String activityIdDesc) {
+        this.activityIdDesc = activityIdDesc;
+        return this;
+    }
 }
